The language of the runtime messages is read once from the build configuration when the class loads. After that it is fixed for the life of the process. The first bundle loaded for each message family stays cached, and nothing can change the language while the app runs. An application that lets its user switch language at runtime keeps showing error texts in the old language. Messages should be able to follow a language change at runtime. A request for a language that has no message resources should be refused, so that errors do not turn into empty strings.

Today the class keeps a private static `locale` that the static block builds from the value `ConfigReader.getValue` returns for the build section. When that value is missing, the block logs the fact and falls back to a default language. Each public accessor then works the same way. It checks whether its own static bundle field is null. If so, it calls `ResourceBundle.getBundle` with a name made of `bundleNameParts[1]`, the lowercased language of `locale` and a suffix part, and stores the result. It then reads the key and formats it, or returns it raw for the plain, quinary and senary families. A `MissingResourceException` anywhere is swallowed and the caller gets an empty string.

The six fields map onto suffix indices as follows. The main family, used by `formatMessage`, `formatMessageWithArg` and `formatMessageWith2Args`, uses suffix 0. The tertiary family uses 2. The extended family, shared by the three- and four-argument methods, the two secondary methods and `formatExtendedMessage`, uses 3. The quinary family uses 4, plain uses 5 and senary uses 6. Index 1 is only ever the common prefix.

The gap is that `locale` is written only during class initialisation and has no other writer, and each bundle field is filled once and never cleared. Even if something could reach `locale`, every family that had already been used would keep answering from the old language's bundle. The language of every error raised with these texts, whether through `WDErreurManager.raiseError` or as a thrown exception, is therefore frozen at startup. That covers currency errors, collection traversal errors, file and phone errors and the rest.

I want a public way to change the language at runtime, plus a way to read which language is active. Switching has to discard every family loaded so far, so that the next call to any accessor reloads from the new language. I also want the switch to be refused when the target language has no main message bundle. If the switch went through anyway, every `formatMessage` would quietly return an empty string, and an error message would turn into a blank dialog. That is worse than staying in the previous language.

Switching means clearing six separate fields, and each accessor repeats its own null check and load. So I turn the six fields into one array, `bundles`, indexed by the same suffix index the accessors already use. I add named constants such as `MAIN_BUNDLE` and `EXTENDED_BUNDLE` for those indices. One private synchronized `loadBundle(int)` performs the check-then-load that is copied in every accessor today, with the same name construction and the same `locale`. A `MissingResourceException` from `ResourceBundle.getBundle` still propagates out of `loadBundle` and lands in each accessor's existing catch. Callers therefore still get an empty string exactly as before.

The alternative the code itself suggests is to keep the six fields and add a reset method that nulls them one by one. That reset would have to stay in step with six field names by hand. Worse, it would race with the accessors. An accessor can pass its `mainBundle == null` test, another thread can then null the field, and the accessor's `mainBundle.getString` would throw a `NullPointerException` that the catch does not handle. Once a runtime switch exists, this race is real. Routing every read through a synchronized method that returns the bundle into a local variable removes it. The accessor keeps using its own reference even if the language changes a moment later.

To keep each accessor's body otherwise identical, I replace its null-check block with a single line. That line declares a local with the old field's name, for example `final ResourceBundle mainBundle = loadBundle(MAIN_BUNDLE);`. The formatting lines below it, with their `MessageFormat.format` calls and argument arrays, stay character for character. The comment about loading the bundle for the current locale moves into `loadBundle`, where it is still true.

The new `setLanguage(String)` is synchronized on the class, the same monitor as `loadBundle`. It returns false for null or blank input. Otherwise it builds a `Locale` from the trimmed text, and `Locale` normalises the language to lower case. If that language equals the current one, it returns true and keeps the loaded bundles, so repeated calls with the same language cost nothing. For a new language, it first loads the main family bundle for that language. If that load throws `MissingResourceException`, it returns false and leaves `locale` and every loaded bundle untouched. On success it assigns `locale`, clears the array and stores the preloaded main bundle at its index. The other families reload lazily through `loadBundle` on first use.

`getLanguage()` returns `locale.getLanguage()` under the same lock, so a reader never sees a half-finished switch. The static block stays as it is. It still decides the starting language from the configuration, and its comments remain accurate.

Take an app whose configuration yields "fr". Today the first `formatMessage(key)` loads the bundle named from the common prefix, "fr" and suffix 0. Every later call, forever, formats from that bundle. Under the new lines that first call behaves the same. After `setLanguage("EN ")`, the text is trimmed to "EN" and the locale language becomes "en". The main bundle for the prefix, "en" and suffix 0 is loaded, and if it exists the call returns true. The next `formatMessage(key)` then formats from the English bundle. A later `formatTertiaryMessage(key)` loads the English tertiary bundle on first use, even if a French one was cached before.

With `setLanguage("xx")` and no such bundle, `ResourceBundle.getBundle` throws, the call returns false, `getLanguage()` still answers "fr", and the cached French bundles keep serving. `setLanguage(" FR ")` while on French returns true and reloads nothing. `setLanguage(null)` and `setLanguage("")` return false.

Two edge cases are worth noting. First, if the configured startup language has no bundles, the accessors keep returning empty strings, as they do now. Calling `setLanguage` with that same language returns true without verifying anything, because the same-language shortcut comes first. I accept this, since it does not change current behaviour. Second, because only the main family is checked before switching, a language may ship a main bundle but lack, say, the quinary one. Those accessors then return empty strings for that language, which is the same contract each accessor already has for a missing bundle.

Nothing a caller passes today changes meaning. Every public signature, return value and exception behaviour of the twelve accessors stays the same. The only visible differences are the two new public methods, and lazy loading now being serialised on the class monitor. That adds a short lock per message lookup, which is negligible next to formatting. The `bundles` array is declared after `bundleNameParts`, so its length is known when it is created during class initialisation.

A test should check several things. Switching to a language that has bundles returns true, and the next `formatMessage`, `formatExtendedMessage` and `getPlainMessage` return that language's texts, including families loaded before the switch. Switching to a language without bundles returns false and leaves both `getLanguage()` and the returned texts unchanged. Same-language and blank inputs behave as described. Finally, many threads calling accessors while another thread switches back and forth should never see anything other than a string.

@@ -22,12 +22,73 @@
 
 	private static Locale locale = new Locale( decode(toCharArray("")));
 
-	private static ResourceBundle mainBundle;
-	private static ResourceBundle plainBundle;
-	private static ResourceBundle extendedBundle;
-	private static ResourceBundle tertiaryBundle;
-	private static ResourceBundle quinaryBundle;
-	private static ResourceBundle senaryBundle;
+	// Indices des suffixes de nom de bundle (l'indice 1 correspond au préfixe commun)
+	private static final int MAIN_BUNDLE = 0;
+	private static final int TERTIARY_BUNDLE = 2;
+	private static final int EXTENDED_BUNDLE = 3;
+	private static final int QUINARY_BUNDLE = 4;
+	private static final int PLAIN_BUNDLE = 5;
+	private static final int SENARY_BUNDLE = 6;
+
+	// Bundles chargées pour la langue courante (indexées comme les suffixes)
+	private static final ResourceBundle[] bundles = new ResourceBundle[bundleNameParts.length];
+
+	/**
+	 * Méthode permettant de changer la langue des messages en cours d'exécution.
+	 * Les bundles déjà chargées sont abandonnées et seront rechargées pour la nouvelle langue.
+	 * Si aucune bundle de messages principale n'existe pour la langue demandée, la langue courante est conservée.
+	 * @return true si la langue utilisée est désormais celle demandée, false sinon.
+	 */
+	public static synchronized boolean setLanguage( final String _sLang) {
+		if (_sLang == null || _sLang.trim().length() == 0) {
+			return false;
+		}
+
+		final Locale newLocale = new Locale(_sLang.trim());
+		final String sNewLanguage = newLocale.getLanguage().toLowerCase();
+		if (sNewLanguage.equals(locale.getLanguage().toLowerCase())) {
+			// Même langue : les bundles déjà chargées restent valables
+			return true;
+		}
+
+		// On vérifie que les messages principaux existent pour la nouvelle langue avant de basculer
+		final ResourceBundle newMainBundle;
+		try {
+			newMainBundle = ResourceBundle.getBundle(bundleNameParts[1] + sNewLanguage + bundleNameParts[MAIN_BUNDLE], newLocale);
+		} catch( MissingResourceException _exception) {
+			return false;
+		}
+
+		// On bascule sur la nouvelle langue et on abandonne les bundles de l'ancienne
+		locale = newLocale;
+		for( int i = 0; i < bundles.length; i++) {
+			bundles[i] = null;
+		}
+		bundles[MAIN_BUNDLE] = newMainBundle;
+		return true;
+	}
+
+	/**
+	 * Méthode permettant de retourner le code de la langue actuellement utilisée pour les messages.
+	 */
+	public static synchronized String getLanguage() {
+		return locale.getLanguage();
+	}
+
+	/**
+	 * Méthode permettant de retourner la bundle associée au suffixe passé en argument pour la langue courante,
+	 * en la chargeant au premier appel.
+	 * @throws MissingResourceException si la bundle n'existe pas pour la langue courante.
+	 */
+	private static synchronized ResourceBundle loadBundle( final int _nSuffix) {
+		ResourceBundle bundle = bundles[_nSuffix];
+		if (bundle == null) {
+			// On charge la bundle adaptée à la locale utilisée
+			bundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[_nSuffix], locale);
+			bundles[_nSuffix] = bundle;
+		}
+		return bundle;
+	}
 	
 	static {
 		String sLang = ConfigReader.getValue(ConfigSection.BUILD, decode(toCharArray("")));
@@ -48,10 +109,7 @@
 	public static String formatMessage( String _sKey) {
 		String sRet = "";
 		try {
-			if (mainBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				mainBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[0], locale);
-			}
+			final ResourceBundle mainBundle = loadBundle(MAIN_BUNDLE);
 
 			// On récupère le message contenu dans le bundle
 			sRet = MessageFormat.format(mainBundle.getString(_sKey), (Object[]) null);
@@ -63,10 +121,7 @@
 	public static String formatMessageWithArg( String _sKey, String arg) {
 		String sRet = "";
 		try {
-			if (mainBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				mainBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[0], locale);
-			}
+			final ResourceBundle mainBundle = loadBundle(MAIN_BUNDLE);
 
 			// On récupère le message contenu dans le bundle
 			sRet = MessageFormat.format(mainBundle.getString(_sKey), new String[] {arg});
@@ -78,10 +133,7 @@
 	public static String formatMessageWith2Args( String _sKey, String arg1, String arg2) {
 		String sRet = "";
 		try {
-			if (mainBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				mainBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[0], locale);
-			}
+			final ResourceBundle mainBundle = loadBundle(MAIN_BUNDLE);
 
 			// On récupère le message contenu dans le bundle
 			sRet = MessageFormat.format(mainBundle.getString(_sKey), new String[] {arg1, arg2});
@@ -93,10 +145,7 @@
 	public static String formatMessageWith3Args( String _sKey, String arg1, String arg2, String arg3) {
 		String sRet = "";
 		try {
-			if (extendedBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				extendedBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[3], locale);
-			}
+			final ResourceBundle extendedBundle = loadBundle(EXTENDED_BUNDLE);
 
 			// On récupère le message contenu dans le bundle
 			sRet = MessageFormat.format(extendedBundle.getString(_sKey), new String[] {arg1, arg2, arg3});
@@ -108,10 +157,7 @@
 	public static String formatMessageWith4Args( String _sKey, String arg1, String arg2, String arg3, String arg4) {
 		String sRet = "";
 		try {
-			if (extendedBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				extendedBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[3], locale);
-			}
+			final ResourceBundle extendedBundle = loadBundle(EXTENDED_BUNDLE);
 
 			// On récupère le message contenu dans le bundle
 			sRet = MessageFormat.format(extendedBundle.getString(_sKey), new String[] {arg1, arg2, arg3, arg4});
@@ -123,10 +169,7 @@
 	public static String getPlainMessage(String _sKey) {
 		String sRet = "";
 		try {
-			if (plainBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				plainBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[5], locale);
-			}
+			final ResourceBundle plainBundle = loadBundle(PLAIN_BUNDLE);
 
 			sRet = plainBundle.getString(_sKey);
 		} catch( MissingResourceException _exception) {
@@ -137,10 +180,7 @@
 	public static String formatSecondaryMessageWithArg( String _sKey, String arg) {
 		String sRet = "";
 		try {
-			if (extendedBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				extendedBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[3], locale);
-			}
+			final ResourceBundle extendedBundle = loadBundle(EXTENDED_BUNDLE);
 
 			// On récupère le message contenu dans le bundle
 			sRet = MessageFormat.format(extendedBundle.getString(_sKey), new String[] {arg});
@@ -152,10 +192,7 @@
 	public static String formatSecondaryMessageWith2Args( String _sKey, String arg1, String arg2) {
 		String sRet = "";
 		try {
-			if (extendedBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				extendedBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[3], locale);
-			}
+			final ResourceBundle extendedBundle = loadBundle(EXTENDED_BUNDLE);
 
 			// On récupère le message contenu dans le bundle
 			sRet = MessageFormat.format(extendedBundle.getString(_sKey), new String[] {arg1, arg2});
@@ -167,10 +204,7 @@
 	public static String formatExtendedMessage( String _sKey) {
 		String sRet = "";
 		try {
-			if (extendedBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				extendedBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[3], locale);
-			}
+			final ResourceBundle extendedBundle = loadBundle(EXTENDED_BUNDLE);
 
 			// On récupère le message contenu dans le bundle
 			sRet = MessageFormat.format(extendedBundle.getString(_sKey), (Object[]) null);
@@ -182,10 +216,7 @@
 	public static String formatTertiaryMessage( String _sKey) {
 		String sRet = "";
 		try {
-			if (tertiaryBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				tertiaryBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[2], locale);
-			}
+			final ResourceBundle tertiaryBundle = loadBundle(TERTIARY_BUNDLE);
 			
 			// On récupère le message contenu dans le bundle
 			sRet = MessageFormat.format(tertiaryBundle.getString(_sKey), (Object[]) null);
@@ -197,10 +228,7 @@
 	public static String getSenaryMessage(String _sKey) {
 		String sRet = "";
 		try {
-			if (senaryBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				senaryBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[6], locale);
-			}
+			final ResourceBundle senaryBundle = loadBundle(SENARY_BUNDLE);
 
 			sRet = senaryBundle.getString(_sKey);
 		} catch( MissingResourceException _exception) {
@@ -211,10 +239,7 @@
 	public static String getQuinaryMessage(String _sKey) {
 		String sRet = "";
 		try {
-			if (quinaryBundle == null) {
-				// On charge la bundle adaptée à la locale utilisée
-				quinaryBundle = ResourceBundle.getBundle(bundleNameParts[1] + locale.getLanguage().toLowerCase() + bundleNameParts[4], locale);
-			}
+			final ResourceBundle quinaryBundle = loadBundle(QUINARY_BUNDLE);
 
 			sRet = quinaryBundle.getString(_sKey);
 		} catch( MissingResourceException _exception) {
